Deserializing an Instant tries its parsers through try/catch blocks nested three deep, and the same severe-log call is copied into every catch. The order of the attempts is hard to follow, and adding or changing a format means another level of nesting and another copied log call. Please simplify this so that the attempts read as one flat sequence and the handling of a failed attempt is written once. Results, the order of attempts, the log records and the exception thrown for unparseable text must all stay exactly as they are, because serialized classes already depend on them.

Today deserialize reads a string and starts a try whose body chooses by length: a ten-character string is read as a calendar date, and anything else goes to Instant.parse. If that throws, the catch logs the failure and opens a second try around OffsetDateTime.parse. The catch of that one logs again and opens a third try around ZonedDateTime.parse with ISO_OFFSET_DATE_TIME. The innermost catch logs twice and then calls Instant.parse(value), so that its error leaves deserialize.

The awkwardness comes from using the catch block for two jobs, reporting a failure and starting the next attempt. Each fallback therefore has to live inside the handler of the one before it. The logSevere call with the "InstantSerializer.fromJson: $value" message appears three times with identical arguments, and the inner handlers shadow the outer e. The sequence itself is simple, but a reader has to unwind the nesting to see it.

I want to separate the two jobs. A small private helper, parseOrNull, runs one attempt, returns its Instant, and on any Throwable logs the failure and returns null. The attempts then join with the elvis operator, which evaluates its right side only when the left side is null. That keeps them lazy and in the present order. Null is a safe signal for failure here, because the java.time parse and toInstant calls return a value or throw.

I also considered a list of parser functions and a loop. It would flatten the code as well, but it moves the ten-character date rule away from deserialize and adds a property for only three entries. With the elvis chain, the length check and its comment about the default zone can stay where they are. The last fallback also looks redundant, since OffsetDateTime.parse with one argument already uses the ISO offset format. I leave it in, because dropping it would remove one log record for unparseable text, and this task is about structure only.

The end of the sequence needs care. When all three attempts give null, the "Unable to parse Instant from" record must still be written after the three attempt records, and Instant.parse(value) must still be the call that throws. I keep both as plain statements after an early return for the successful case. The present comment there says that this repeats a parse that already failed, which is not accurate for a ten-character string, because the first attempt reads that as a date. The new comment therefore only says that Instant.parse is left to throw its error.

Two inputs show that behaviour holds. For "2024-03-01T12:00:00Z" the length is 20, so Instant.parse succeeds at once; the present code returns that instant without logging, and the new code does the same, because the elvis operator never reaches its right side. For "2024-13-45" the length is 10 and the month is invalid. The present code writes three fromJson records and one deserialize record, then throws a DateTimeParseException from Instant.parse. With the helper, each of the three attempts logs once and gives null, the deserialize record follows, and the same call throws the same exception.

Catching Throwable is broad, but I keep it in the helper so that exactly the same failures lead to the next attempt. The logger(this) argument also keeps its meaning, since parseOrNull is a member of the same object and this is not rebound by a receiver lambda. If logSevere itself threw, that error would still propagate out of deserialize, because the call sits in a catch block and not inside a guarded body. TipState and Game name InstantSerializer in their @Serializable annotations, and nothing they rely on changes, as the helper is private and the signature of deserialize stays.

A test should pin down a plain instant, a ten-character date compared with midnight in the default zone, an offset date-time, and an unparseable string that must throw DateTimeParseException. The offset case should check only the resulting instant: whether Instant.parse accepts an offset such as "+02:00" depends on the Java version, so the number of log records for that input can differ between runtimes. If logSevere can be observed in tests, the unparseable case should also check the four records and their order.

@@ -34,7 +34,7 @@
 
   override fun deserialize(decoder: Decoder): Instant {
     val value = decoder.decodeString()
-    return try {
+    val parsed = parseOrNull(value) {
       // A ten-character string is read as a calendar date at midnight in the device's default
       // zone, so the same text gives different instants in different zones.
       if (value.length == 10) {
@@ -44,28 +44,32 @@
       } else {
         Instant.parse(value)
       }
-    } catch (e: Throwable) {
-      // Any failure, including a ten-character string that is not a date, moves on to an offset
-      // date-time parse and then to a zoned parse with the ISO offset format.
-      logSevere("InstantSerializer.fromJson: $value", e, logger(this), true)
-      try {
-        OffsetDateTime.parse(value).toInstant()
-      } catch (e: Throwable) {
-        logSevere("InstantSerializer.fromJson: $value", e, logger(this), true)
-        try {
-          ZonedDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            .toInstant()
-        } catch (e: Throwable) {
-          logSevere("InstantSerializer.fromJson: $value", e, logger(this), true)
-          logSevere("InstantSerializer.deserialize: $value", RuntimeException("Unable to parse Instant from: $value"), logger(this), true)
-          // Repeating the parse that already failed throws its error out of deserialize.
-          Instant.parse(value)
-        }
-      }
+    } ?: parseOrNull(value) {
+      OffsetDateTime.parse(value).toInstant()
+    } ?: parseOrNull(value) {
+      ZonedDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        .toInstant()
     }
+    if (parsed != null) {
+      return parsed
+    }
+    logSevere("InstantSerializer.deserialize: $value", RuntimeException("Unable to parse Instant from: $value"), logger(this), true)
+    // No attempt succeeded, so Instant.parse is left to throw its error out of deserialize.
+    return Instant.parse(value)
   }
 
   override fun serialize(encoder: Encoder, value: Instant) {
     encoder.encodeString(value.formatForJson())
   }
+
+  // Runs one parse attempt. Any failure, including a ten-character string that is not a date, is
+  // logged and gives null, so that the caller moves on to its next attempt.
+  private fun parseOrNull(value: String, parse: () -> Instant): Instant? {
+    return try {
+      parse()
+    } catch (e: Throwable) {
+      logSevere("InstantSerializer.fromJson: $value", e, logger(this), true)
+      null
+    }
+  }
 }
